Sequences disagree with themselves about element values. Matching compares each element by its primitive form, but the hash code mixes in each element's own hash. Two sequences that match can therefore hash differently when one holds a wrapper object and the other holds the primitive it encodes to. That breaks hash-based collections.

Null elements are also handled unevenly. Elements can be appended as null and hashing tolerates them, but matching throws a NullPointerException as soon as it meets one.

Hashing and matching should agree, and sequences with null entries should compare without failing.

The class keeps its elements in a private Vector that only addObject fills. Nothing stops a subclass from passing null there. Two methods then walk the elements in order, and they do not look at the same thing.

matchesValue calls toPrimitive on each element and compares the results with equals, or with reference identity when both are null. hashCode instead calls hashCode directly on the element object from the enumeration. An Encodable that is not already a primitive value, such as a wrapper built from a sequence, is compared by what it encodes to. It is hashed by whatever its own hashCode returns, and nothing here guarantees that the two agree.

That breaks the rule that values which match must hash alike. Take sequence A holding one wrapper W whose toPrimitive gives P, and sequence B holding P itself. Both have size 1, so matchesValue passes the size check and compares P with P, which is equal, so the sequences match. The hashes are 17 ^ W.hashCode() for A and 17 ^ P.hashCode() for B. These differ unless W happens to hash like P. A HashMap or HashSet keyed on such sequences can hold two entries that the library itself considers the same value, and a lookup can miss.

The second problem is nulls. hashCode explicitly skips the XOR when an element is null, and its comment says so, so null entries are clearly expected. matchesValue, however, casts the element to Encodable and immediately calls toPrimitive on it. A sequence holding a single null entry hashes to 17, but comparing it with another such sequence throws a NullPointerException before the comment's promise that "two null primitives count as equal" can ever apply.

Both problems have the same cause: there is no single definition of an element's value that both methods share. I want one small private static helper that takes an element as it comes out of the enumeration and returns its primitive form. It returns null when the element itself is null and otherwise casts to Encodable and calls toPrimitive. The cast is safe because addObject only accepts Encodable and the Vector is private.

hashCode then multiplies by 17 and XORs in the primitive's hash when the primitive is non-null. matchesValue compares the two primitives exactly as it does now. A null element and an element whose primitive form is null become indistinguishable, which is the natural reading of the existing comment.

I considered the opposite direction: keep hashing elements as they are and make matchesValue compare elements rather than primitives. That would contradict the class comment, which states that sequences match on pairwise-equal primitive forms. It would also make a decoded sequence stop matching one built from wrapper objects, which is presumably the reason for comparing primitives at all. Hashing the primitive is the side that has to move.

I also considered putting the null check inline twice instead of adding a helper. Keeping it in one place means the two methods cannot drift apart again, which is the whole bug.

For elements that are already primitive, toPrimitive most likely returns the object itself. In that case the new hash value is identical to today's, and most existing sequences hash exactly as before. Only sequences that hold non-primitive Encodable elements get a different hash code. That is the intended difference and is visible to callers only as a number. Hash codes are not part of any encoding, so no stored format is affected.

The order, the multiply by 17 and the starting value of size all stay the same, so the order sensitivity that the hashCode comment describes still holds. The size comparison at the top of matchesValue stays too, so the paired enumerations still cannot run out on one side.

Several comments have to be brought in line. The class header currently says that both methods walk the elements in order. It should also say that both look at primitive forms, that matching sequences hash alike, and how null elements are treated. The hashCode comment's worked example, "size 2 with element hashes a and b", should speak of primitive hashes. It should also say that a null element or a null primitive only gets the multiply. The matchesValue comment should state that a null element counts as a null primitive. I will add a short Javadoc on addObject as well, because that is where a subclass decides whether to append null, and it should know what that means for comparison.

There are edge cases worth checking. Comparing [null] with [null] goes from a NullPointerException to true, with both hashing to 17. Comparing [null] with [X], where X's primitive is non-null, gives false: o1 is null, so the reference test fails and the equals branch is skipped. Comparing [X] with [null] gives false through X's primitive's equals(null), which should return false for any well-behaved equals. An element whose toPrimitive returns null now behaves exactly like a null element in both methods.

Callers that use getObjectAt, elements and size, for example when building an algorithm identifier or a certificate from a sequence, see no difference. Those methods are untouched and still return the stored element, not its primitive.

A test should pin down four things. First, a sequence holding a wrapper and one holding the wrapper's primitive both match and have equal hash codes. Second, two sequences of nulls match without throwing and hash to the expected value, 17 for size 1. Third, a sequence holding null does not match one holding a real value in either direction. Fourth, reordering two distinct elements still changes the hash and breaks the match.

@@ -1,8 +1,10 @@
 /*
  * Base for ASN.1 sequences: keeps an ordered list of encodable elements that subclasses add
  * through addObject, and offers indexed access, enumeration and size. hashCode and matchesValue
- * both walk the elements in order, so two sequences match only when they have the same size and
- * pairwise-equal primitive forms.
+ * both walk the elements in order and both look only at each element's primitive form, so two
+ * sequences match only when they have the same size and pairwise-equal primitive forms, and two
+ * sequences that match always hash alike. A null element is treated as having a null primitive
+ * form.
  */
 package fensanix;
 
@@ -32,6 +34,10 @@
             "unknown object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * append an element. A null element is kept as it is and counts as having a null primitive
+     * form in hashCode and matchesValue.
+     */
     protected final void addObject(
         Encodable   obj)
     {
@@ -50,6 +56,21 @@
     }
 
     /**
+     * return the primitive form of a sequence element, or null for a null element. hashCode and
+     * matchesValue both go through here so that they agree on what an element's value is.
+     */
+    private static Asn1Object primitiveOf(
+        Object  element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+
+        return ((Encodable)element).toPrimitive();
+    }
+
+    /**
      * return the size of the sequence
      */
     public int size()
@@ -64,11 +85,13 @@
         
         while (en.hasMoreElements())
         {
-            Object  obj = en.nextElement();
+            Asn1Object  obj = primitiveOf(en.nextElement());
             
-            // Each step multiplies the running value by 17 before mixing in the element, so order
-            // matters; e.g. size 2 with element hashes a and b gives ((2*17)^a)*17^b. A null
-            // element only gets the multiply.
+            // Each step multiplies the running value by 17 before mixing in the hash of the
+            // element's primitive form, so order matters; e.g. size 2 with primitive hashes a and b
+            // gives ((2*17)^a)*17^b. A null element, or one whose primitive form is null, only
+            // gets the multiply. Hashing the primitive form rather than the element itself keeps
+            // this in step with matchesValue, which compares primitive forms.
             size *= 17;
             
             if (obj != null)
@@ -95,14 +118,11 @@
         
         while (s1.hasMoreElements())
         {
-            Encodable   obj1 = (Encodable)s1.nextElement();
-            Encodable   obj2 = (Encodable)s2.nextElement();
-            
-            Asn1Object  o1 = obj1.toPrimitive();
-            Asn1Object  o2 = obj2.toPrimitive();
+            Asn1Object  o1 = primitiveOf(s1.nextElement());
+            Asn1Object  o2 = primitiveOf(s2.nextElement());
 
-            // Elements are compared by their primitive forms; two null primitives count as equal,
-            // and a null against a non-null does not.
+            // Elements are compared by their primitive forms; a null element has a null primitive
+            // form, two null primitives count as equal, and a null against a non-null does not.
             if (o1 == o2 || o1 != null && o1.equals(o2))
                 continue;
 
